Stored paths are always stretched to fill the cell box, with width and height scaled independently. A drawing made in a square space therefore comes out squashed in a wide cell, and a circle becomes an ellipse. Whoever creates the renderer should be able to ask for each path item to keep its own proportions, as large as fits in the box and centred in it. Items without a usable size, or boxes with no width or height, should still be stretched. Code that does not ask for this must get exactly the drawing it gets today.

Each segment point is divided by the item's own width or height, multiplied by the matching box side and shifted by the box's left or top. The two axes never look at each other. That is right when a shape is meant to fill its cell, but it distorts any drawing whose proportions carry meaning, such as a logo, a circle or an arrow with a fixed angle, as soon as the cell has a different shape. Today there is no way to ask for anything else.

Take a box at left 10, top 20, 200 wide and 100 high, and an item 1000 by 1000. The corner at 0,0 lands at 10,20 and the corner at 1000,1000 lands at 210,120, so a square becomes a rectangle twice as wide as it is high. With proportions kept, the horizontal ratio is 0.2 and the vertical one 0.1, so the smaller one governs: the target area is 100 wide, starts at 60, and keeps the full height. The same corners then land at 60,20 and 160,120, which is a centred square.

The opposite case has to work as well. An item 1000 wide and 250 high in the same box has ratios 0.2 and 0.4, so the width fills the box and the height becomes 50, starting at 45. Its far corner, at 210,120 under plain stretching, lands at 210,95 instead. Only one side ever shrinks, so I adjust just that side and leave the other at the box value. When the ratios are equal, neither branch runs and the result is the same as stretching.

The choice belongs to whoever creates the renderer, so I make it a constructor argument held in a final field. WidgetPainter builds the renderer and calls draw on it in a single expression, so a constructor argument suits that style better than a setter, which would force a local variable. The four-argument constructor stays and passes false, so that call compiles as it is and keeps stretching. I do not want to derive the choice from the cell itself, because I know of no property there that expresses it, and guessing one would change drawings nobody asked to change.

For the geometry I introduce a target area per item: left, top, width and height, starting out equal to the box. The line, curve and move cases then scale to that area instead of to the box. The alternative is to correct the coordinates inside each case, but that repeats the same decision three times and makes it easy for a curve to drift away from the line it joins. With one area per item, every point in the item goes through the same mapping.

The area has to be worked out per item rather than once for the whole list, because each item brings its own width and height. The consequence is that two items with different proportions get different areas, so they may not line up with each other the way they do when both are stretched to the same box. I accept that, since the request is for every item to keep its own shape. Items that share a size share an area and stay aligned.

A zero path size is replaced by 1 so that the divisions stay finite. That 1 is only a guard and says nothing about proportions; treating it as a real size would produce a sliver or a huge mismatch. So I decide on the area before the replacement happens, and only when both path sides are positive. An item with a missing size is stretched as before, even when proportions are requested.

A box with a zero side needs the same care. The largest proportional area inside a box with no height is a single point, so a flat horizontal line would vanish entirely if I applied the rule there. Requiring both box sides to be positive keeps such a cell on the stretching path, where the line still has its width.

With the option off, the arithmetic must not shift even slightly. The area variables are floats holding the box values, and the line and move formulas already work in float from the first cast onwards, while the curve case already copies the box values into float locals. The order of operations stays as it is, so the coordinates come out identical.

A test should record the coordinates that reach the path. It should pin the square item above with the option off and on, the 1000 by 250 item for the vertical case, and an item with a zero width that gives the same points in both modes. One item holding a move, a line and a curve is worth checking too, so that all three segment kinds are shown to use the same area.

@@ -3,7 +3,9 @@
  * of cell.pathList into a Path2 by scaling its segment points from the item's own width and height
  * to the cell box. It fills closed items with a brush from resizeHandle and strokes items marked
  * strokeMode with a stroke from frameHandle, then draws the cell content. Fills, strokes and
- * content are drawn only when pathList holds at least one item.
+ * content are drawn only when pathList holds at least one item. With keepProportions set, an item
+ * is not stretched to the cell box but scaled evenly to the largest area that fits, centred in the
+ * box.
  */
 package app.chart;
 
@@ -11,8 +13,22 @@
 
 public class PathRenderer3 extends BaseShape2
 {
+  // When true, path items keep their own proportions instead of being stretched to the cell box.
+  private final boolean keepProportions;
+
   public PathRenderer3(AbstractGraphicsContext canvas, float x, float y, ViewElement cell) {
+    this(canvas, x, y, cell, false);
+  }
+
+  /**
+   * Creates a renderer that can keep the proportions of the stored paths.
+   *
+   * @param keepProportions true to scale each path item evenly and centre it in the cell box,
+   *     false to stretch it to the whole box
+   */
+  public PathRenderer3(AbstractGraphicsContext canvas, float x, float y, ViewElement cell, boolean keepProportions) {
     super(canvas, x, y, cell);
+    this.keepProportions = keepProportions;
   }
 
   @Override
@@ -48,6 +64,25 @@
         ListState pathItem = (ListState)pathList.points.get(i);
         int scaleWidth = (int)pathItem.width;
         int scaleHeight = (int)pathItem.height;
+        // The area this item is scaled to; by default it is the whole box.
+        float areaLeft = boxLeft;
+        float areaTop = boxTop;
+        float areaWidth = boxWidth;
+        float areaHeight = boxHeight;
+        // An item or box without a size has no proportions to keep, so it is still stretched.
+        if (this.keepProportions && scaleWidth > 0 && scaleHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+          float ratioX = (float)boxWidth / scaleWidth;
+          float ratioY = (float)boxHeight / scaleHeight;
+          // The smaller ratio governs; the other side shrinks and is centred.
+          if (ratioX > ratioY) {
+            areaWidth = scaleWidth * ratioY;
+            areaLeft = boxLeft + (boxWidth - areaWidth) / 2.0F;
+          } else if (ratioY > ratioX) {
+            areaHeight = scaleHeight * ratioX;
+            areaTop = boxTop + (boxHeight - areaHeight) / 2.0F;
+          }
+        }
+
         // A zero path size becomes 1, so the divisions below stay finite.
         if (scaleWidth == 0) {
           scaleWidth = 1;
@@ -74,13 +109,13 @@
             points[3] = (app.layout.model.IntPoint)segment.points.get(3);
           }
 
-          // Point coordinates are scaled from the path's own size to the cell's rectangle
+          // Point coordinates are scaled from the path's own size to the item's target area
           switch (segment.type) {
             case 0: {
               // Draws a line from the current point to points[1]: an x of 500 in a path 1000 wide,
-              // with a box 200 wide at left 10, lands at 110.
-              float x = (float)points[1]._pointX / scaleWidth * boxWidth + boxLeft;
-              float y = (float)points[1]._pointY / scaleHeight * boxHeight + boxTop;
+              // with an area 200 wide at left 10, lands at 110.
+              float x = (float)points[1]._pointX / scaleWidth * areaWidth + areaLeft;
+              float y = (float)points[1]._pointY / scaleHeight * areaHeight + areaTop;
               path.addLine(lastX, lastY, x, y);
               lastY = y;
               lastX = x;
@@ -89,12 +124,12 @@
             case 1: {
               float x1 = points[1]._pointX;
               float sourceWidth = scaleWidth;
-              float targetWidth = boxWidth;
-              float offsetX = boxLeft;
+              float targetWidth = areaWidth;
+              float offsetX = areaLeft;
               float y1 = points[1]._pointY;
               float sourceHeight = scaleHeight;
-              float targetHeight = boxHeight;
-              float offsetY = boxTop;
+              float targetHeight = areaHeight;
+              float offsetY = areaTop;
               float x2 = app.helpers.Calculations.scaledQuotientOffset(points[2]._pointX, sourceWidth, targetWidth, offsetX);
               float y2 = app.helpers.Calculations.scaledQuotientOffset(points[2]._pointY, sourceHeight, targetHeight, offsetY);
               float x3 = app.helpers.Calculations.scaledQuotientOffset(points[3]._pointX, sourceWidth, targetWidth, offsetX);
@@ -110,8 +145,8 @@
               path.startFigure();
               // Type 2 starts a new figure and moves the current point to the scaled points[0]
               // without drawing.
-              lastX = boxLeft + (float)points[0]._pointX / scaleWidth * boxWidth;
-              lastY = (float)points[0]._pointY / scaleHeight * boxHeight + boxTop;
+              lastX = areaLeft + (float)points[0]._pointX / scaleWidth * areaWidth;
+              lastY = (float)points[0]._pointY / scaleHeight * areaHeight + areaTop;
               break;
             case 3:
               // Type 3 closes the figure; any other type adds nothing.
